Ex-rights records can only be checked against a K-line time through the exact-instant comparison. For minute periods 4 to 8 it pins the ex-rights date to one fixed bar time. So a caller cannot ask the simpler question: is this bar before, on or after the ex-rights day?

Nothing can turn a packed minute time back into its calendar day or its parts either. A raw comparison of a packed bar time with the yyyymmdd date gives nonsense.

Wanted:
- A day-level comparison that accepts the same period ids and time values as the existing one.
- Public ways to read the year, month, day, hour, minute and yyyymmdd date back out of a packed time.

Today compareFromTime turns the record's yyyymmdd date into a comparison value chosen by marketId. For id 1 it uses the raw date. For ids 4 to 8 it packs the date with a fixed hour and minute through getQLDateTime: 9:35, 10:30, 9:45, 10:00 and 11:30 respectively. For any other id it uses 0. The result is then compared with qlDateTime. From the callers I know that the id passed in is really the K-line period (nPeriod, or 1 for daily), and rankType receives the market, though the method never reads it.

That design answers one precise question: does this bar lie before, at or after the first bar time of the ex-rights day? It cannot answer the coarser one, whether a minute bar falls on the ex-rights day at all.

Take date 20240315 with marketId 4 and a bar at 2024-03-15 14:00. The packed bar time is 2024<<20 + 3<<16 + 15<<11 + 14*64, which is 2122546048. The packed ex-rights instant at 9:35 is 2122545763. So compareFromTime returns -1, the same answer it gives for a bar on the next day.

Anything that needs "same day" has to unpack the value itself, and the file offers no way to do that. getQLDateTime only packs. The landscape activity compares kLineInfo.time with cqItem.date directly. For minute periods that probably compares a packed value above two billion with a yyyymmdd number near twenty million, so every minute bar looks later than every ex-rights date.

The need rests squarely on this class's own job. It owns both the ex-rights date and the packing layout, so it is the natural place to add the inverse of getQLDateTime and a day-level counterpart of compareFromTime.

I want the layout written down once rather than scattered as literal shifts. I introduce private shift and mask constants: minute in 6 bits at 0, hour in 5 bits at 6, day in 5 bits at 11, month in 4 bits at 16, and year from bit 20. getQLDateTime then packs with the shift constants. The expression is the same OR of the same shifted parts, so every packed value it returns, including the spill-over of out-of-range parts its comment describes, stays identical. The unpacking helpers use the same shifts with the masks.

The helpers shift with >>> so that the year never comes back negative. The comment's existing promise that packed values order correctly while the year stays below 2048 still holds. getQLDate combines year, month and day into yyyymmdd, matching the form of the date field.

The new day-level method takes the same qlDateTime and marketId as compareFromTime, so callers can switch between them without reshaping their arguments. I leave out rankType because the existing method never uses it and a day comparison has no use for it either.

The id handling is the one real choice. For ids 4 to 8 the incoming value is a packed time and is reduced with getQLDate. For id 1 the value is already a yyyymmdd date. For every other id I treat the value as a plain date as well. This deliberately departs from compareFromTime's default, which compares 0 and so returns -1 for any positive qlDateTime. That default makes sense only as "no known bar time". A day comparison needs no bar time, and periods longer than a day probably carry yyyymmdd times. The return convention stays the same: 1 when the record's date is later, 0 when equal, -1 when earlier.

With the same example, the new method reduces 2122546048 to 20240315, equal to the date, and returns 0. A bar at 2024-03-14 14:00 reduces to 20240314, so the method returns 1 because the ex-rights day is later. compareFromTime keeps returning -1 and 1 for those two bars, exactly as now.

Edge cases follow from the masks. A packed value built from out-of-range parts, such as minute 64, has already spilled into the next field when packed. Unpacking reads back the spilled layout, not the original arguments, and I say so in the comment.

A value of 0 passed with a minute id unpacks to date 0, so any real ex-rights date compares as 1. Negative inputs are meaningless for the layout; >>> keeps the year non-negative but does not make them valid. Since every new member is static or reads only date, there is no state to worry about. Nothing existing changes signature or result: getNewInstance, isQXDate, compareFromTime and getQLDateTime behave as before.

Comments that become incomplete get mended. The file header gains a sentence about the day-level comparison and the unpacking helpers. compareFromTime's opening remark points to the day-level method for callers who only care about the calendar day. getQLDateTime's comment notes that the helpers read the parts back.

The landscape activity's raw comparison is the obvious first user. Changing it lies outside this class and still has to be checked against what its kLineInfo.time holds per period.

A test should round-trip getQLDateTime through each getter for a few valid dates and times, including year 2047 and December 31 at 23:59. It should check that getQLDate of a packed value equals the yyyymmdd it was built from. It should run the new method on the example values above: a bar later the same day gives 0 where compareFromTime gives -1, and the previous day gives 1 for both. It should also confirm that id 1 and an id outside 4 to 8 compare qlDateTime as a plain date.

@@ -4,7 +4,8 @@
  * with isQXDate_USAndHK and turn zgb into SplitConsolidation. Types 1 and 2 are tested with
  * isQXDate and copy zgb as is. Every other type yields null. compareFromTime packs the date with a
  * market-specific time of day through getQLDateTime and compares the result with a given packed
- * value.
+ * value. compareDateOnly compares calendar days only, reducing packed minute-period times with
+ * getQLDate, and the getQL* helpers read the parts of a packed value back.
  */
 package com.obnonia.wealth.hq.bean;
 
@@ -18,6 +19,17 @@
     public int SplitConsolidation;             //拆合
     public long zgb;            //增股价
     public long ltgb;           //流通股本
+
+    // Bit layout shared by getQLDateTime and the getQL* unpacking helpers.
+    private static final int MINUTE_SHIFT = 0;
+    private static final int HOUR_SHIFT = 6;
+    private static final int DAY_SHIFT = 11;
+    private static final int MONTH_SHIFT = 16;
+    private static final int YEAR_SHIFT = 20;
+    private static final int MINUTE_MASK = 0x3F;
+    private static final int HOUR_MASK = 0x1F;
+    private static final int DAY_MASK = 0x1F;
+    private static final int MONTH_MASK = 0x0F;
 
     /**
      * @description 按市场类型复制权息数据，不满足条件时返回null
@@ -76,7 +88,8 @@
      */
     public int compareFromTime(int qlDateTime, byte marketId, byte rankType) {
         // marketId 1 compares the raw date. Ids 4 to 8 pack the date with a fixed hour and minute.
-        // Any other id compares 0, so a positive qlDateTime gives -1.
+        // Any other id compares 0, so a positive qlDateTime gives -1. Use compareDateOnly when only
+        // the calendar day matters.
         int differTime = 0;
         switch (marketId) {
             case 1:
@@ -116,13 +129,87 @@
     }
 
     /**
+     * @param qlDateTime 用于比较的时间
+     * @description 只比较日期：marketId为4到8时先把qlDateTime还原成yyyymmdd，其余按yyyymmdd直接比较，大于返回1，相等返回0，小于返回-1
+     */
+    public int compareDateOnly(int qlDateTime, byte marketId) {
+        // Ids 4 to 8 carry packed times and are reduced to their day. Every other id, including 1,
+        // is taken as a plain yyyymmdd date.
+        int target = qlDateTime;
+        switch (marketId) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                target = getQLDate(qlDateTime);
+                break;
+            default:
+                break;
+        }
+
+        int ret = 0;
+        if (date > target) {
+            ret = 1;
+        } else if (date == target) {
+            ret = 0;
+        } else {
+            ret = -1;
+        }
+        return ret;
+    }
+
+    /**
      * 把年月日时分按位压缩成一个int表示的时间
      */
     public static int getQLDateTime(int year, int month, int day, int hour, int minute) {
         // Minute sits in bits 0-5, hour in 6-10, day in 11-15, month in 16-19 and year from bit 20
         // up. The parts are OR-ed without masks, so an out-of-range part spills into its
         // neighbour. For example, hour 9 and minute 35 contribute 9*64+35 = 611. Values packed
-        // this way order correctly as plain ints while the year stays below 2048.
-        return year << 20 | month << 16 | day << 11 | hour << 6 | minute;
+        // this way order correctly as plain ints while the year stays below 2048. The getQL*
+        // helpers read the parts back; a part that spilled comes back as the spilled layout.
+        return year << YEAR_SHIFT | month << MONTH_SHIFT | day << DAY_SHIFT | hour << HOUR_SHIFT | minute << MINUTE_SHIFT;
+    }
+
+    /**
+     * 从压缩时间中取出年
+     */
+    public static int getQLYear(int qlDateTime) {
+        return qlDateTime >>> YEAR_SHIFT;
+    }
+
+    /**
+     * 从压缩时间中取出月
+     */
+    public static int getQLMonth(int qlDateTime) {
+        return (qlDateTime >>> MONTH_SHIFT) & MONTH_MASK;
+    }
+
+    /**
+     * 从压缩时间中取出日
+     */
+    public static int getQLDay(int qlDateTime) {
+        return (qlDateTime >>> DAY_SHIFT) & DAY_MASK;
+    }
+
+    /**
+     * 从压缩时间中取出时
+     */
+    public static int getQLHour(int qlDateTime) {
+        return (qlDateTime >>> HOUR_SHIFT) & HOUR_MASK;
+    }
+
+    /**
+     * 从压缩时间中取出分
+     */
+    public static int getQLMinute(int qlDateTime) {
+        return (qlDateTime >>> MINUTE_SHIFT) & MINUTE_MASK;
+    }
+
+    /**
+     * 把压缩时间还原成yyyymmdd格式的日期
+     */
+    public static int getQLDate(int qlDateTime) {
+        return getQLYear(qlDateTime) * 10000 + getQLMonth(qlDateTime) * 100 + getQLDay(qlDateTime);
     }
 }
